QubeAlertDialog already records every dialog between onStart and onStop in a static list, but nothing can read that list or act on it. Code elsewhere cannot ask whether one of these dialogs is on screen or which one is on top. Nor can it close them when their activity goes away, which risks leaked windows and stale references. We want the class to report its open dialogs and to close them: all of them, only those of a given context, or only those the user could cancel. Non-cancelable dialogs, such as update prompts, must keep their current behaviour.

Today the class keeps a private static `Vector<QubeAlertDialog>` called `openDialogs`. `onStart` adds `this` to it after sizing the window to the shorter screen side minus 40. `onStop` removes it again. The list is never read. There is no getter, no iteration and no other reference to it, so the bookkeeping has a cost and no benefit. Each shown dialog is held by a static reference until it stops, yet no caller can use that reference to find or close the dialog.

The practical gap is lifecycle. Many places in the program build these dialogs. The crash handler, the download and update handlers and the web chrome client all create one and call `setCancelable(false)`. The update handler also calls `disableDismissOnMenu()`. Those dialogs are meant to stay up until the code that opened them decides otherwise. If the hosting activity finishes first, nothing closes them. The platform then complains about a leaked window, and the static list keeps the dialog and its context alive until `onStop` happens to run. A central "close whatever belongs to this activity" call, made from the activity's teardown, is the natural fix. The list that would make it possible already exists.

I want a small static surface on the class itself. Three query methods cover the reporting side. `hasOpenDialogs` says whether any dialog is open, `getOpenDialogCount` gives how many, and `getTopDialog` returns the most recently started one, or null when none is open. Three action methods cover the closing side. `dismissAll()` closes everything. `dismissAll(Context)` closes only the dialogs created on that context. `cancelAll()` cancels only the dialogs whose own `cancelable` flag is set, and returns how many it cancelled. The last one mirrors what the back key already does in `onKeyDown`, where back calls `cancel()` only when `cancelable` is true. A caller can then say "behave as if the user pressed back on everything", and the update and crash prompts that set `setCancelable(false)` stay on screen.

I considered a separate manager class that every caller registers with. The registration already happens inside `onStart` and `onStop`, so a second registry would duplicate it and could drift out of step. Keeping the helpers next to the list they read, in the same final class, is the least invasive choice. I also thought about making `showCount` the source of truth. It is a per-instance counter that goes up in `onStart` and down in `onStop`, so it says nothing about other instances. I leave it as it is.

Iterating the list needs care. `dismiss()` leads to `onStop`, and `onStop` calls `openDialogs.remove(this)`. Looping over the live `Vector` while dismissing would change it during the iteration. So every action method first takes a snapshot array, copied while holding the `Vector`'s monitor so that a concurrent add or remove cannot tear the copy. It then walks that array. I walk it from the end, so the newest dialog closes first, the same order a user pressing back repeatedly would see. `getTopDialog` also holds the monitor, so the emptiness check and `lastElement()` cannot race, since `lastElement()` would throw on an empty vector.

For `onStart` I want the list never to hold the same dialog twice. A repeated start would otherwise leave a second entry, and the single `remove(this)` in `onStop` would leave a stale one behind. That stale entry would inflate `getOpenDialogCount` and make `getTopDialog` return a dialog that is already gone. So the add becomes a contains-check and add inside one synchronized block. The existing comment about the list being static and shared stays true and only gains a note about this.

Dismissing a dialog whose activity has already died can throw `IllegalArgumentException`, because the window manager no longer knows the view. Probably `onStop` still runs in that case, but I do not want to depend on it. The quiet-dismiss helper catches that exception, prints it the way the constructor already prints its `OutOfMemoryError`, and removes the dialog from the list itself. If an entry is found that no longer reports `isShowing()`, it is simply dropped from the list. When `dismiss()` succeeds I leave the removal to `onStop`, as today, so the list changes in one place in the normal path. A dismiss called from a background thread is probably posted to the dialog's own thread. In that case the dialog stays in the list until it has really stopped, which is what the query methods should report.

Matching a dialog to a context needs a walk up the wrapper chain. The constructor passes a theme, `R.style.MttAlertDlgStyle`, to `super`. So `getContext()` on the dialog probably returns a themed wrapper around the context the caller passed, not that context itself. The helper `belongsTo` starts at `getContext()`, compares the current context by identity with the target and, while it is a `ContextWrapper`, moves to `getBaseContext()`. It stops when it reaches a non-wrapper or a wrapper whose base is itself. This needs one new import, `android.content.ContextWrapper`, next to the existing `Context` import. A null target context makes `dismissAll(Context)` do nothing instead of matching nothing in a long loop.

Two examples. Suppose an activity shows dialog A, left cancelable, and then dialog B, on which `setCancelable(false)` was called. Under the present lines `openDialogs` holds [A, B], and no code can learn that or close them. Under the new lines `getOpenDialogCount()` returns 2 and `getTopDialog()` returns B. `cancelAll()` skips B, calls `cancel()` on A, and returns 1. After A's `onStop` the list is [B] and `hasOpenDialogs()` is still true. A following `dismissAll()` dismisses B, and the list ends empty.

Second example: two activities X and Y each have one dialog open, and X is finishing. Today both dialogs stay in the static list and X's dialog is left to leak. With the new lines, `dismissAll(X)` finds that the first dialog's wrapper chain reaches X and dismisses it. The second dialog's chain reaches Y, not X, so it stays, and `getOpenDialogCount()` goes from 2 to 1.

Nothing existing changes behaviour. The constructor, the key handling with its `consumeDpad` filtering, the menu and back rules, the window sizing and the `setCancelable` override stay as they are. Every caller that uses `new QubeAlertDialog(context)`, `setCancelable(false)` or `disableDismissOnMenu()` compiles and behaves as before. The only observable difference for current code is that a dialog can no longer appear twice in the list. The header comment at the top of the file and the field comment on `openDialogs` should describe the new helpers and the oldest-to-newest order, so that both remain accurate.

The edge cases I care about are these. All queries on an empty list must work: false, 0 and null. Dismissing must close every dialog exactly once even though each dismissal shrinks the live list. A dialog whose window is already gone must not abort the loop. `cancelAll` must never touch a dialog that was made non-cancelable, which matches what the back key does for it.

A test should pin down several things. Showing two dialogs gives a count of 2, with the second one on top. `cancelAll` leaves a non-cancelable dialog showing and returns the number it cancelled. `dismissAll(context)` leaves dialogs of other contexts alone. After `dismissAll()` the list is empty and `getTopDialog()` is null. A test should also show that a dialog started again without being stopped first still counts once.

@@ -3,12 +3,15 @@
  * pixels. It handles keys itself: back cancels only when cancelable, search is swallowed, and menu
  * dismisses unless disableDismissOnMenu was called. While consumeDpad is true, every key except
  * the four directions and Enter is swallowed on key down, long press and key up. A static list
- * records each instance between onStart and onStop.
+ * records each instance between onStart and onStop, oldest first. Static helpers report the open
+ * dialogs and close them: all of them, only those created on one context, or only those the user
+ * could cancel with back.
  */
 package com.tencent.qube.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -33,7 +36,10 @@
     private MarkerInterface listener;
     /** 是否消耗dpad */
     private boolean consumeDpad = false;
-    /** 保存当前展示的QubeAlertDialog */
+    /**
+     * 保存当前展示的QubeAlertDialog
+     * Oldest first, so the last element is the dialog started most recently.
+     */
     private static Vector<QubeAlertDialog> openDialogs = new Vector<QubeAlertDialog>();
     /** 展示计数 */
     private int showCount = 0;
@@ -60,6 +66,38 @@
     */
     public void disableDismissOnMenu() {
         dismissOnMenu = false;
+    }
+
+    /**
+     * 是否有正在展示的QubeAlertDialog
+     *
+     * @return true if at least one dialog is between onStart and onStop
+     */
+    public static boolean hasOpenDialogs() {
+        return !openDialogs.isEmpty();
+    }
+
+    /**
+     * 正在展示的QubeAlertDialog个数
+     *
+     * @return number of dialogs between onStart and onStop
+     */
+    public static int getOpenDialogCount() {
+        return openDialogs.size();
+    }
+
+    /**
+     * 最后展示的QubeAlertDialog
+     *
+     * @return the most recently started dialog that is still open, or null if none is open
+     */
+    public static QubeAlertDialog getTopDialog() {
+        synchronized (openDialogs) {
+            if (openDialogs.isEmpty()) {
+                return null;
+            }
+            return openDialogs.lastElement();
+        }
     }
 
     @Override
@@ -180,13 +218,19 @@
         // 保存当前展示的QubeAlertDialog
         ++showCount;
         // The list is static and shared by all instances, so each shown dialog stays referenced
-        // there until onStop removes it.
-        openDialogs.add(this);
+        // there until onStop removes it. A dialog is listed at most once, so the single remove in
+        // onStop never leaves a stale entry behind.
+        synchronized (openDialogs) {
+            if (!openDialogs.contains(this)) {
+                openDialogs.add(this);
+            }
+        }
     }
 
     @Override
     protected final void onStop() {
         // 移除当前展示的QubeAlertDialog
+        // Dialogs closed through dismissAll or cancelAll are removed here as well.
         --showCount;
         openDialogs.remove(this);
     }
@@ -206,4 +250,108 @@
         // cancelling on back.
         this.cancelable = cancelable;
     }
+
+    /**
+     * 关闭所有正在展示的QubeAlertDialog, newest first
+     */
+    public static void dismissAll() {
+        final QubeAlertDialog[] dialogs = snapshot();
+        for (int i = dialogs.length - 1; i >= 0; --i) {
+            dismissQuietly(dialogs[i]);
+        }
+    }
+
+    /**
+     * 关闭属于指定上下文的QubeAlertDialog, newest first
+     *
+     * @param context 上下文, usually an Activity that is finishing
+     */
+    public static void dismissAll(final Context context) {
+        if (context == null) {
+            return;
+        }
+        final QubeAlertDialog[] dialogs = snapshot();
+        for (int i = dialogs.length - 1; i >= 0; --i) {
+            if (dialogs[i].belongsTo(context)) {
+                dismissQuietly(dialogs[i]);
+            }
+        }
+    }
+
+    /**
+     * 取消所有可取消的QubeAlertDialog, newest first. Dialogs on which setCancelable(false) was
+     * called stay open, just as they ignore the back key.
+     *
+     * @return number of dialogs cancelled
+     */
+    public static int cancelAll() {
+        int cancelled = 0;
+        final QubeAlertDialog[] dialogs = snapshot();
+        for (int i = dialogs.length - 1; i >= 0; --i) {
+            final QubeAlertDialog dialog = dialogs[i];
+            if (dialog.cancelable && dialog.isShowing()) {
+                try {
+                    dialog.cancel();
+                    ++cancelled;
+                } catch (final IllegalArgumentException e) {
+                    e.printStackTrace();
+                    openDialogs.remove(dialog);
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 复制当前展示的QubeAlertDialog, so that closing them does not change the array being walked
+     *
+     * @return the open dialogs, oldest first
+     */
+    private static QubeAlertDialog[] snapshot() {
+        synchronized (openDialogs) {
+            return openDialogs.toArray(new QubeAlertDialog[openDialogs.size()]);
+        }
+    }
+
+    /**
+     * 关闭对话框, keeping the list clean when the window is already gone
+     *
+     * @param dialog 对话框
+     */
+    private static void dismissQuietly(final QubeAlertDialog dialog) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            } else {
+                openDialogs.remove(dialog);
+            }
+        } catch (final IllegalArgumentException e) {
+            e.printStackTrace();
+            openDialogs.remove(dialog);
+        }
+    }
+
+    /**
+     * 是否属于指定上下文
+     *
+     * @param context 上下文
+     * @return true if the dialog's context, or one it wraps, is the given context
+     */
+    private boolean belongsTo(final Context context) {
+        Context c = getContext();
+        while (c != null) {
+            if (c == context) {
+                return true;
+            }
+            if (!(c instanceof ContextWrapper)) {
+                return false;
+            }
+            final Context base = ((ContextWrapper) c).getBaseContext();
+            if (base == c) {
+                return false;
+            }
+            c = base;
+        }
+        return false;
+    }
 }
